On the order screen a buyer can type a remark before paying. Tapping the back image closes the screen at once, and the system back key gives no warning from this screen either, so one stray tap throws away everything typed. We want the buyer to be asked first, whichever of the two ways back is used, but only when a remark has actually been entered. Confirming leaves the screen; declining keeps it open with the text intact. With no remark, or only blanks, going back must stay as immediate as it is today.

The back image is bound to onViewClicked, and the whole body of that method is a call to finish(). It never looks at what the buyer has entered. The one thing typed by hand here is the remark in fixOrderRemake, and the presenter reads it straight from that field with getText() when it fills its request map. As far as I can tell it lives nowhere else until the buyer pays, so finishing the activity probably loses it for good.

There are two ways back and both matter. The image goes through onViewClicked; the system back key goes through onBackPressed, whose inherited behaviour probably just finishes the activity. Guarding only the image would leave the key, which is easier to hit by accident, as an open hole. So both entry points need the same question, decided by the same test for whether there is anything to lose.

I considered saving the remark as a draft and restoring it next time. That needs a stable key per order, rules for when the draft expires, and stored data to maintain, which is a lot for one line of text. Asking before leaving is smaller and easier to understand. I also don't want to override finish() itself: the presenter or other code probably calls it after a completed payment, and a question at that point would be wrong. Only the two gestures that mean "go back" should ask.

The condition is that the field's text, once trimmed, is longer than zero. Take a remark of "leave at the door": today a tap on the image runs finish() and the text goes with the screen. With the new check the trimmed text is not empty, so a dialog appears; OK calls finish(), Cancel only closes the dialog, and the field is never touched. Take three spaces instead: today the screen closes, and it still closes directly, because trimming leaves an empty string. An untouched field takes the same direct path. The trimming is only for this decision and does not alter what the field holds.

For an empty remark the back key should delegate to super.onBackPressed() rather than call finish(), so whatever the parent classes do with that key is preserved. Once the buyer has confirmed, finish() is right for both routes, since the intent is explicit. Pressing back while the dialog is open dismisses it, which amounts to declining, and that is the safe default.

The dialog has to be held in a field. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog still attached to it leaks its window. onDestroy already releases the presenter, so it is the natural place to dismiss the dialog too, before super.onDestroy(). It needs a null check there, because most visits never create one. Holding it also lets me build it once and show it again on a later attempt. The platform AlertDialog is enough, and its stock OK and Cancel labels come already translated. The message is a literal in the class for now; moving it into the string resources would be a sensible follow-up if the app is localised.

FixOrderDetailClickListener calls activity.onViewClicked(), so the method keeps its name, visibility and signature. What changes for a caller is that the call no longer always finishes the activity: with a remark present it opens the question instead. That is the wanted behaviour for a click. One thing still to check is whether anything fills fixOrderRemake from the server; if so, a buyer who typed nothing would be asked as well.

FixOrderDetailActivityTest already waits for the order to load through activity.presenter.order, so new cases can start from there. They should pin down that an empty field and a blank-only field both finish immediately through either route, that a real remark leaves isFinishing() false on both the image and the back key, that Cancel keeps the text, and that OK finishes. Destroying the activity with the question open is worth a case too, since that is the path the dismissal in onDestroy exists for.

@@ -4,9 +4,11 @@
  * and starts it. An address chosen on another screen comes back through onActivityResult and is
  * passed on to presenter.updateAddress. The view fields are set by
  * FixOrderDetailActivity_ViewBinding, and only the back image has a click handler here.
+ * Going back, by that image or by the system back key, asks first when a remark has been typed.
  */
 package com.elnelia.zhoubian.core.order.fixOrder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +36,9 @@
      * so they depend on initView having run first.
      */
     public FixOrderPresenter presenter;
+
+    /** Asks whether to drop the typed remark; stays null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.addressAddBtn)
     public TextView addressAddBtn;
@@ -116,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.unbind();
         super.onDestroy();
     }
@@ -137,6 +146,35 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A remark of blanks only does not count, there is nothing in it to lose. */
+    private boolean hasRemark() {
+        return fixOrderRemake.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this order? Your remark will be lost.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
